The expanded float ball always folds itself back after three seconds. People who have asked Android for more time to act on controls that vanish by themselves get no more than anyone else, so the ball can close before they reach it. The ball should stay open as long as that system preference recommends. Everyone else, and older Android versions, should keep the three-second wait.

When a transition completes at floating_ball_end, the listener clears the delay handler and posts reportNormalBallClick with a literal 3000L. Nothing about the user enters into that number. Android 10 introduced an accessibility preference for how long temporary controls should stay up, but an app has to ask for the value, and this code never does. Someone who needs ten seconds to aim at the expanded ball still sees it start folding after three.

The platform already has the right question: AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and a flag for the kind of content, and returns the timeout to use. I prefer that to an in-app option or a bigger constant. A bigger constant would slow the fold for everybody, and an option would make people repeat a choice they have already made in system settings. I pass FLAG_CONTENT_CONTROLS because the expanded ball is probably something to tap rather than just text to read; that flag selects the preference for interactive content. The context comes from the motionLayout argument, which is a View, so the listener needs nothing new from the ball view.

With the preference unset, an expansion posts the step after 3000 ms today, and it still does afterwards, since the recommendation falls back to the timeout passed in. With the preference at ten seconds, the present line still posts at 3000 ms, whereas the new one posts at 10000 ms. The method only exists from API 29, so below Build.VERSION_CODES.Q the helper returns 3000 without asking, and it does the same if no accessibility service object is available. Calling it there would otherwise fail at runtime. The project has to compile against API 29 or later for this, which is probably already so but should be checked.

I ask for the value at every arrival at the end state rather than once in the constructor, so a preference changed while the app is running applies to the next expansion. A wait already in progress keeps its length. Clearing the handler before posting stays as it is, so arriving again still restarts the wait, now with whatever length applies. One consequence should be stated plainly: the click report belongs to the same delayed step as the fold, so for users with a longer preference it goes out later too. The step itself is the same. The two comments that promise exactly three seconds become wrong and need rewording.

A test should pin the delay handed to the handler: 3000 with no preference, 3000 on an API level below 29 and 10000 when the recommendation is ten seconds. It should also reach floating_ball_end twice in succession and check that only one step stays pending, due a full recommended wait after the second arrival. A completion at floating_ball_start should still schedule nothing, because the scheduling remains inside the check for the end state.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the float ball's MotionLayout transitions: every completed transition resizes the ball
- * through updateBallSize. Reaching floating_ball_end schedules a step three seconds later that
- * reports a click event, built from the ball listener's params, and then animates the ball back to
- * floating_ball_start.
+ * through updateBallSize. Reaching floating_ball_end schedules a step three seconds later, or later
+ * still if the user's accessibility timeout asks for it, that reports a click event, built from the
+ * ball listener's params, and then animates the ball back to floating_ball_start.
  */
 package com.meta.box.ui.mgs.ball;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.motion.widget.TransitionAdapter;
@@ -55,17 +58,34 @@
         this.ballView.updateBallSize(i == R.id.floating_ball_start);
         if (i == R.id.floating_ball_end) {
             // Clearing every pending message on this handler first keeps at most one delayed
-            // report queued, so reaching the end state again restarts the three-second wait
-            // instead of stacking reports.
+            // report queued, so reaching the end state again restarts the wait instead of
+            // stacking reports.
             Handler handler = this.ballView.delayHandler;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
             Handler handler2 = this.ballView.delayHandler;
             if (handler2 != null) {
-                handler2.postDelayed(() -> reportNormalBallClick(this.ballView), 3000L);
+                long foldDelay = foldDelayMillis(motionLayout.getContext());
+                handler2.postDelayed(() -> reportNormalBallClick(this.ballView), foldDelay);
             }
         }
+    }
+
+    /**
+     * How long the ball rests at floating_ball_end before it folds: three seconds, unless the user
+     * has asked the system for more time to act on temporary controls (Android 10 and later).
+     */
+    private static long foldDelayMillis(Context context) {
+        int defaultDelay = 3000;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDelay;
+        }
+        AccessibilityManager manager = context.getSystemService(AccessibilityManager.class);
+        if (manager == null) {
+            return defaultDelay;
+        }
+        return manager.getRecommendedTimeoutMillis(defaultDelay, AccessibilityManager.FLAG_CONTENT_CONTROLS);
     }
 
     public static void access$reportNormalBallClick(MgsFloatBallView view) {
